In Epaminondas, the end-of-turn check for whether the player to move can still play only looks for an empty cell next to one of its pieces. That is wrong both ways. A player whose pieces are all hemmed in can still have a phalanx capture, yet it is declared the loser. A player that has empty neighbours but whose every move would produce a forbidden mirrored position is left with no legal move, and the game stalls. The no-move check should count exactly the moves the game accepts. Selecting a piece that has no legal move should also be refused.

At the end of `performCells`, after the turn has passed, the model decides whether the new player to move can play at all. It walks every cell owned by `state.turnOwner` and looks at the eight neighbours. As soon as one neighbour exists and is empty, `mayMove` becomes true. If no such neighbour turns up, `winner` is set to `1-state.turnOwner`. The comment above the loop states the assumption behind it: a single piece can step one cell in any direction, so one empty neighbour is enough.

That assumption is enough to prove a move exists. It is not enough to prove that no move exists, and it also ignores a rule the model itself enforces.

The first case is capture. In `isValidCells` the target may hold an opponent piece, as long as there are own pieces behind the moving one (`steps.length` greater than zero) and the opponent line starting at the target is shorter than the phalanx. A capture needs no empty neighbour at all. Take player 1 with pieces at (0,0) and (1,0), and player 0 at (0,1), (1,1), (2,0) and (2,1), with (3,0) empty. Neither of player 1's pieces has an empty neighbour, so the current loop leaves `mayMove` false and player 1 loses. Yet the move from (0,0) to (2,0) is legal. `stepCells` gives the single step (1,0), which is own, so `phalanxLength` is 2 and `steps.length` is 1, within the limit of 2. The target holds an opponent piece. `checkLimit` is (2,0) plus one step down, so (3,0). That cell is empty, so the opponent-phalanx block never applies and `isValidCells` returns true. Player 1 is declared beaten while holding a capture.

The second case is the mirrored-position rule. While `isChecked` is set, `isValidCells` plays each candidate move on a copy made by `createBoardState` and `performMove`. It refuses the move if `isSimetric` holds on the result. So a player can have empty neighbours and still have no accepted move. The current loop then reports `mayMove` true, no winner is set, and the game waits for a move that `isValidCells` will never accept.

Both cases come from the same cause. The no-move test is a separate rough rule rather than the real move rules. The cure is to ask `isValidCells` itself. I want a helper that decides whether one piece has any legal move. It walks the eight directions, stepping outward from the piece with `advanceCell` until the target leaves the board. For each target it asks `isValidCells` about the pair of cells and returns true on the first acceptance. A second helper runs that over every piece of the player to move. The end of `performCells` then uses the second helper in place of the neighbour loop.

I considered patching the neighbour loop instead: add a capture test, and add a mirror test for the empty-neighbour moves. That would copy half of `isValidCells` into a second place, and the two copies would drift the next time the capture or phalanx rules change. Reusing `isValidCells` also brings in the `isChecked` mirror check for free, because that check lives inside it. It also keeps the phalanx distance limit, `steps.length` at most `(phalanxLength - 1) * 2`, in one place.

The directional walk needs its directions. I prefer a small constant table of the eight unit steps over the nested `p`/`q` loops from -1 to 1, because the table holds no zero step that would have to be skipped.

Along one direction I stop early once the target holds an opponent piece. `isValidCells` rejects any path that crosses an opponent cell, so nothing beyond it can be legal. I test that target before stopping, since it may itself be a capture. I do not stop at own pieces, because a phalanx move goes through them: the rear piece of a phalanx selects a target beyond its allies. Leaving the board ends the direction through the `existsCell` loop condition. Each candidate costs one `isValidCells` call, plus a board copy while `isChecked` holds. The search returns at the first legal move, so in ordinary positions it stops after a few tries. Only a truly blocked player pays for the full scan of at most eight rays per piece.

The turn state has to be right when the helper runs. It relies on `state.turnOwner` and `isChecked`. By the time the check runs, `isChecked` has already been recomputed for the position after the move, and `changeTurn` has already given the turn to the opponent. That is exactly the player whose moves `isValidCells` must judge.

When a winner was already set by the far-row rule, there is no `changeTurn`. The old loop then examined the mover's own pieces and, if they were stuck, wrote the same `1-state.turnOwner` into `winner` again. The new check runs only when `winner` is still -3, which leaves the outcome unchanged and avoids a pointless search on a finished game.

`performMove` is called on copies during this search. It records last cells and pictures only when `bgs == state`, so the search leaves no trace in the controller. The capture removal on the copy calls `removeCell` with the copy, which is probably safe in the same way, since the same path already runs for the mirror check in `isValidCells`.

The same helper also fixes `mayBeValidCells`. Today it accepts any own piece as the first cell of a move. Asking whether that piece has a legal move lets a blocked piece be refused on the first click instead of after a second one. If the framework builds its move search from `mayBeValidCells`, this probably also prunes dead pieces there. The result stays false for anything that is not an own piece, exactly as before.

The neighbour-loop comment in `performCells` goes away together with the loop. The new comment states the real rule: a hemmed-in piece may still capture, and mirrored positions may be forbidden.

A test should set up the corner position above and check two things: after player 0 moves, player 1 is not declared the loser, and `mayBeValidCells` accepts (0,0). It should also check that with (3,0) occupied by player 0, the opponent line blocks the capture and player 1 does lose. A third case should cover a single own piece surrounded only by opponents, where `mayBeValidCells` must now return false. Finally, a normal opening position must still give `mayBeValidCells` true for a front-row piece and leave `winner` at -3.

@@ -14,6 +14,13 @@
 
     boolean isChecked;
 
+    // the eight directions a piece or a phalanx may move along: orthogonal and diagonal
+    static final int[][] DIRECTIONS = {
+        {-1, -1}, {-1, 0}, {-1, 1},
+        { 0, -1},          { 0, 1},
+        { 1, -1}, { 1, 0}, { 1, 1}
+    };
+
     @Override
     public void init(Properties prop) {
         rows = Kit.zb(prop, "rows", 12);
@@ -39,7 +46,10 @@
 
     @Override
     public boolean mayBeValidCells(int[][] cells) {
-        if (cells.length == 1 && existsCell(cells[0]) && state.getCellValue(cells[0]) == state.turnOwner) return true; 
+        // only an own piece that has at least one legal move may be selected
+        if (cells.length == 1 && existsCell(cells[0]) && state.getCellValue(cells[0]) == state.turnOwner) {
+            return pieceMayMove(cells[0]);
+        }
         return false;
     }
 
@@ -132,25 +142,38 @@
 
         if (winner == -3) state.changeTurn();
 
-        // calculate if the player to move can move:
-        boolean mayMove = false;
-        // A single piece may step one cell in any of eight directions, so one empty neighbour is
-        // enough to have a move.
-        for (int i = 0; i < rows && ! mayMove; i++ ) {
-            for (int j = 0; j < cols && ! mayMove; j++) {
-                if (state.getCellValue(i,j) == state.turnOwner) {
-                    for (int p = -1; p < 2 && ! mayMove; p++) {
-                        for (int q = -1; q < 2 && ! mayMove; q++) {
-                            if (existsCell(i+p, j+q) && state.isEmptyCell(i+p, j+q)) {
-                                mayMove = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (! mayMove) winner = 1-state.turnOwner;
+        // The player to move loses when it has no legal move at all: a piece hemmed in by
+        // opponents may still capture, and moves onto a mirrored position may be forbidden.
+        if (winner == -3 && ! playerMayMove()) winner = 1-state.turnOwner;
+    }
+
+    /**
+     * True when the player to move has at least one legal move anywhere on the board.
+     */
+    boolean playerMayMove() {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (state.getCellValue(i,j) == state.turnOwner && pieceMayMove(new int[] {i, j})) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the piece of the player to move at cell has at least one move accepted by
+     * isValidCells, captures and the mirrored position restriction included.
+     */
+    boolean pieceMayMove(int[] cell) {
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            for (int[] target = advanceCell(cell, DIRECTIONS[d]); existsCell(target); target = advanceCell(target, DIRECTIONS[d])) {
+                if (isValidCells(new int[][] {cell, target})) return true;
+                // no move passes over an opponent piece, so nothing further on this line is legal
+                if (state.getCellValue(target) == 1 - state.turnOwner) break;
+            }
+        }
+        return false;
     }
 
     /**
